Submitting the library always sends songs to the online database 1000 at a time. On a slow or flaky connection that makes each request large, and there is no way to ask for smaller ones. Let users lower the number of songs per batch with the system property beatunes.submit.batchsize, accepting 1 to 1000. Without a usable value, batches must stay at 1000.

The processor collects songs in a pending list, and process triggers a send when `songs.size() % 1000 == 0`. The 1000 is a literal in that condition, so the amount of metadata in a normal request is fixed. The comment beside the send says that an IOException propagates out of process and leaves the same songs pending, so one failed request holds up a thousand songs at once. Somebody whose connection copes badly with large uploads has nothing to adjust. What is needed is a way to choose a lower threshold, with nothing changing for everyone else.

I use a system property because it needs no dialog, no new localized text and no stored preference. A preference in the application would be friendlier, but it would probably touch other classes, and this is a knob that few people need. `Integer.getInteger` already falls back to the given default when the property is missing or is not a number. I treat 1000 as both the default and the upper limit: the server side has probably only ever been sent normal batches of that size, so a setting should not be able to raise it. A value outside 1 to 1000 is ignored with a warning, and the run uses 1000. Zero in particular has to be kept out, because the remainder operation would throw an ArithmeticException on the first song.

The size is read once, when the processor is created, and kept in a final field. Reading it on every process call would let the threshold move in the middle of a run, and a static constant would fix it for the life of the class. With a field, each run has one steady value and a later run can pick up a different one. The remainder check itself stays, so a failed batch is still followed by another attempt only when the list reaches the next multiple or finishProcessing sends what remains. That attempt carries the older songs too, so after a failure a request can still exceed the chosen size. I leave that alone: the property sets when a send is due and is not a hard cap on every request.

Take a library of 2500 songs where every send succeeds. Today sends happen after song 1000 and song 2000, and finishProcessing sends the last 500. With the property unset, or set to 5000 or to -5, the result is exactly the same, with a warning in the latter two cases. With the property set to 400, sends happen after songs 400, 800, 1200, 1600, 2000 and 2400, and the remaining 100 go out at the end.

A test should use an OnlineDB stand-in that records the size of each list at the moment of the call, since the same list is emptied afterwards. It should pin down the default sequence, the sequence for 400, both boundaries 1 and 1000, and the fallback for 0, 1001 and a text that is not a number. The class comment and the two comments that state 1000 as a fixed figure also have to change, as they would otherwise be wrong for anyone who sets the property.

@@ -1,7 +1,8 @@
 /*
  * Submits song metadata from the library to the online database in batches during a library batch
  * run. The processor adds each song passed to process to a pending list, sends the list through
- * OnlineDB.submitWithSongs whenever it reaches 1000 entries, then empties it. finishProcessing
+ * OnlineDB.submitWithSongs whenever it reaches the batch size (1000 entries, unless the system
+ * property beatunes.submit.batchsize asks for fewer), then empties it. finishProcessing
  * sends whatever remains. Because the list is held in the processor, the calls must go to one
  * instance: startProcessing first, then process for each song, then finishProcessing.
  */
@@ -24,6 +25,10 @@
 public class SubmitLibraryAction extends LibraryBatchAction {
 
     private static final Logger log = LoggerFactory.getLogger(SubmitLibraryAction.class);
+    /** System property that lowers the number of songs per batch. */
+    private static final String BATCH_SIZE_PROPERTY = "beatunes.submit.batchsize";
+    /** Default and at the same time largest allowed batch size. */
+    private static final int MAX_BATCH_SIZE = 1000;
 
     public SubmitLibraryAction(final BeaTunes application) {
         super(application);
@@ -42,10 +47,26 @@
         return getApplication().localize("Submit_Metadata_to_online_Database_This_will_submit_");
     }
 
+    /**
+     * Number of songs to collect before they are sent. Values outside of 1 to
+     * {@link #MAX_BATCH_SIZE} are ignored.
+     */
+    private static int readBatchSize() {
+        final int size = Integer.getInteger(BATCH_SIZE_PROPERTY, MAX_BATCH_SIZE);
+        if (size < 1 || size > MAX_BATCH_SIZE) {
+            log.warn("Ignoring " + BATCH_SIZE_PROPERTY + "=" + size
+                    + ", using " + MAX_BATCH_SIZE + " instead.");
+            return MAX_BATCH_SIZE;
+        }
+        return size;
+    }
+
     protected EachSongProcessor createEachSongProcessor() {
         return new EachSongProcessor() {
 
-            // Songs not yet sent; emptied after each full batch of 1000.
+            // Read once per processor, so that the size cannot change during a run.
+            private final int batchSize = readBatchSize();
+            // Songs not yet sent; emptied after each full batch.
             private List<AudioSong> songs = new ArrayList<AudioSong>();
             // Timing starts when the processor is created, not in startProcessing, so the debug
             // duration also covers any time between the two.
@@ -59,9 +80,9 @@
 
             public void process(final AudioSong song, final int index) throws Exception {
                 songs.add(song);
-                // Example: for 2500 songs, sends happen after the 1000th and 2000th song, and the
-                // last 500 are sent in finishProcessing.
-                if (!songs.isEmpty() && songs.size() % 1000 == 0) {
+                // Example: for 2500 songs and a batch size of 1000, sends happen after the 1000th
+                // and 2000th song, and the last 500 are sent in finishProcessing.
+                if (!songs.isEmpty() && songs.size() % batchSize == 0) {
                     // An IOException here propagates out of process; clear is then skipped, so the
                     // same songs stay pending.
                     submitSongs();
